Long messages lose their tail in logcat. The logger hands the whole text to a single logcat entry, and logcat silently drops whatever does not fit, so the end of a long stack trace, often the root cause, disappears. Text in Chinese is hit sooner because each character takes more bytes. A long message should appear in logcat in full, spread over as many entries as it needs, broken between lines where possible and never inside a character. Messages that fit should still be one entry, and the xlog copy should stay one whole message.

Each of the four two-argument methods does the same two things: it calls the matching logcat method on the caller's thread, then posts a Runnable that hands the same text to xlog. The first half is where text gets lost. Logcat stores an entry in a fixed amount of space, a little over four thousand bytes shared by the tag and the message, and discards the rest without an exception or a warning. Nothing in these methods looks at the length of msg, so a long message goes in whole and comes out short.

This matters most for the Throwable overloads. They append a newline and the full stack trace to msg and delegate to the two-argument form, so the longest messages are exactly the ones written when something has failed. A Java trace puts its "Caused by" sections after the outer frames, which means the part that falls off is often the part that explains the failure. I know of callers that depend on this, such as the location response parser, which logs "parse location response failed" together with the exception.

The limit is in bytes, not characters, and that shapes the solution. The simplest fix would be to cut msg every few thousand characters, but that is only right for ASCII. This code base carries Chinese text, and each such character takes three bytes, so a piece of 3000 characters would be around 9000 bytes and would still be cut. Picking a character count low enough for the worst case would work, but it would break ordinary English traces into about three times as many entries as they need. I prefer to count bytes.

The count should follow the encoding the text probably crosses the native boundary in, which is Java's modified UTF-8. There a surrogate char takes three bytes on its own, so a pair costs six, and the zero char takes two. That allows a simple per-char rule: one byte for other ASCII, two below 0x800, three for everything else. If the platform encodes a pair in four bytes instead, the count is merely too high for it, which is the safe direction.

The tag lives in the same space, so I subtract its bytes from the budget. I set the whole budget at 4000, which leaves some room for the priority byte and the terminators. A tag long enough to eat the budget could leave nothing for the message and stall the loop, so the message share never falls below half, 2000 bytes. With such an absurd tag the entry may still be cut, but the loop always advances.

Where to cut matters for reading. A trace is a list of lines, and a frame broken in the middle is hard to search for. I therefore look for the last newline that fits in the current piece and end there, consuming that newline, because the boundary between two entries already acts as a line break. Only a single line that is itself too long gets cut at the byte limit, and then the cut steps back by one char if it would separate the two halves of a surrogate pair.

Take an error logged under the tag "Background" with 9000 ASCII characters made of ninety lines, each 99 characters plus a newline. Today that is one Log.e call, and logcat keeps roughly the first 4000 bytes, so more than half the trace is gone. With the new code the tag costs 10 bytes and the message budget is 3990. The first piece ends at the newline at index 3899, the second covers 3900 up to 7799, and the third holds the remaining 1200 characters. All ninety lines arrive, none broken.

Now take a debug message under "replay_cv" made of 2000 Chinese characters with no line break. That is 6000 bytes, so today about a third of it vanishes even though its length looks harmless. The new budget is 3991, the 1331st character would bring the count to 3993, and so the pieces hold 1330 and 670 characters. Joined together they give back the message exactly.

Most messages are short, and they should not pay for this. If the character count is at most a third of the budget, the text fits whatever it contains, and it goes straight to one println call without scanning the message. Text between that bound and the real limit is scanned once and still comes out as one entry, because the search returns the end of the string when it never goes over budget.

A single helper taking a priority serves all four levels, so the splitting rule exists once. Log.println with Log.INFO, Log.DEBUG, Log.WARN or Log.ERROR writes to the same main buffer as the named methods, so filtering by level and tag behaves as before. A null message takes the short path and reaches the platform as null, so whatever the platform does with it today it still does. An empty string is likewise still one entry.

I leave the xlog side alone. The Runnable keeps receiving the complete msg, and since the split only produces substrings for logcat, the posted call is the same as now. Splitting there too would change what ends up in the log files, and anything that reads them may count on one record per call. Whether xlog has a length limit of its own is a separate question that still has to be checked.

One visible consequence is that several threads logging long messages at once can have their pieces interleaved in logcat. I could hold a lock while writing the pieces, but that would make one thread wait for another's logging, and these calls run on whatever thread the caller is on, probably the main thread at times. Logcat shows the thread id with every entry, so the pieces can be told apart without that cost. I also add no part numbers, because they would put text in the log that nobody wrote.

Tests should pin down the search for the end of a piece, since the risk is in the boundaries. A message exactly at the byte budget must stay one entry, and one byte more must give two. A newline sitting just past the last byte that fits should be used as the break. A newline at the very start of a piece must not produce an empty entry. A message ending in the newline where the last cut falls must not leave an empty entry behind it.

For characters, a good case is two ASCII letters followed by many emoji under a nine-byte tag: the byte limit lands on index 1331, which is the second half of a pair, so the piece has to end at 1330. Beyond that, a general check is worth having: for text without newlines the pieces concatenate to the input, and with an ordinary tag no piece exceeds its budget.

@@ -1,5 +1,6 @@
 /*
- * Sends each message to logcat at once and queues the same message for the xlog library on one
+ * Sends each message to logcat at once, split over several entries when it is too long for one,
+ * and queues the same message, always whole, for the xlog library on one
  * background HandlerThread, so xlog calls run in posting order. The methods getRootDirectory,
  * getLogThreadHead and the file helpers use the Context passed to setContext, so setContext must
  * be called first. log2File holds its own hourly file writer, whose path and stream state is
@@ -33,6 +34,13 @@
 	// 最大日志文件个数
 	private static final int MAX_LOG_FILE_COUNT = 24;
 
+	// Logcat drops whatever goes past a little over 4000 bytes in one entry. The tag and the
+	// message share that space, so this budget covers both.
+	private static final int MAX_LOGCAT_ENTRY_BYTES = 4000;
+
+	// The most bytes a single Java char can take in logcat, see getLogcatByteCount.
+	private static final int MAX_LOGCAT_BYTES_PER_CHAR = 3;
+
 	public static final String TAG = Logger.class.getSimpleName();
 	public static final String dateFormatString = "yyyy-MM-dd";
 	public static final String timeFormatString = "MM-dd HH:mm:ss.SSS";
@@ -61,11 +69,11 @@
 	}
 
 	/**
-	 * Writes to logcat on the caller's thread, then posts the xlog call to the shared handler
-	 * thread.
+	 * Writes to logcat on the caller's thread, in several entries if msg is long, then posts one
+	 * xlog call with the whole msg to the shared handler thread.
 	 */
 	public static void i(final String tag, final String msg) {
-		Log.i(tag, msg);
+		printToLogcat(Log.INFO, tag, msg);
 		getLogHandler().post(new Runnable() {
 			
 			@Override
@@ -80,7 +88,7 @@
 	}
 
 	public static void d(final String tag, final String msg) {
-		Log.d(tag, msg);
+		printToLogcat(Log.DEBUG, tag, msg);
 		getLogHandler().post(new Runnable() {
 			
 			@Override
@@ -95,7 +103,7 @@
 	}
 
 	public static void w(final String tag, final String msg) {
-		Log.w(tag, msg);
+		printToLogcat(Log.WARN, tag, msg);
 		getLogHandler().post(new Runnable() {
 			
 			@Override
@@ -110,7 +118,7 @@
 	}
 
 	public static void e(final String tag, final String msg) {
-		Log.e(tag, msg);
+		printToLogcat(Log.ERROR, tag, msg);
 		getLogHandler().post(new Runnable() {
 			
 			@Override
@@ -125,6 +133,95 @@
 	 */
 	public static String getRootDirectory() {
 		return EnvironmentUtil.getUserDirectoryExternal(mContext) + "/log/";
+	}
+
+	/**
+	 * Writes msg to logcat as one entry if it fits, otherwise as consecutive entries with the same
+	 * priority and tag. No lock is held, so long messages from different threads may interleave.
+	 */
+	private static void printToLogcat(int priority, String tag, String msg) {
+		int maxBytes = getLogcatMessageLimit(tag);
+
+		// Short enough to fit whatever characters it holds, so there is no need to scan it. A
+		// null msg is left for the platform to handle.
+		if (msg == null || msg.length() <= maxBytes / MAX_LOGCAT_BYTES_PER_CHAR) {
+			Log.println(priority, tag, msg);
+			return;
+		}
+
+		int length = msg.length();
+		int start = 0;
+		while (start < length) {
+			int end = findLogcatPieceEnd(msg, start, maxBytes);
+			Log.println(priority, tag, msg.substring(start, end));
+
+			start = end;
+			// The gap between two entries already acts as a line break, so the newline at the cut
+			// is not repeated at the start of the next piece.
+			if (start < length && msg.charAt(start) == '\n') {
+				start++;
+			}
+		}
+	}
+
+	/**
+	 * Returns the bytes left for the message once the tag is counted. At least half of the entry
+	 * is always granted, so that an extremely long tag cannot keep the message from advancing.
+	 */
+	private static int getLogcatMessageLimit(String tag) {
+		int tagBytes = 0;
+		if (tag != null) {
+			for (int i = 0; i < tag.length(); i++) {
+				tagBytes += getLogcatByteCount(tag.charAt(i));
+			}
+		}
+		return Math.max(MAX_LOGCAT_ENTRY_BYTES - tagBytes, MAX_LOGCAT_ENTRY_BYTES / 2);
+	}
+
+	/**
+	 * Returns the exclusive end of the piece of msg that begins at start and takes at most
+	 * maxBytes. If the rest of msg does not fit, the piece ends at the last newline within reach.
+	 * A line that is too long by itself is cut at the limit, but never inside a surrogate pair.
+	 */
+	private static int findLogcatPieceEnd(String msg, int start, int maxBytes) {
+		int byteCount = 0;
+		int lastLineBreak = -1;
+
+		for (int i = start; i < msg.length(); i++) {
+			char c = msg.charAt(i);
+			// A newline at start is no use as a cut, it would give an empty piece.
+			if (c == '\n' && i > start) {
+				lastLineBreak = i;
+			}
+
+			byteCount += getLogcatByteCount(c);
+			if (byteCount > maxBytes) {
+				if (lastLineBreak != -1) {
+					return lastLineBreak;
+				}
+				if (i - 1 > start && Character.isLowSurrogate(c)
+						&& Character.isHighSurrogate(msg.charAt(i - 1))) {
+					return i - 1;
+				}
+				return i;
+			}
+		}
+
+		return msg.length();
+	}
+
+	/**
+	 * Size of one char in modified UTF-8, where the zero char takes two bytes and each half of a
+	 * surrogate pair takes three.
+	 */
+	private static int getLogcatByteCount(char c) {
+		if (c > 0 && c < 0x80) {
+			return 1;
+		} else if (c < 0x800) {
+			return 2;
+		} else {
+			return MAX_LOGCAT_BYTES_PER_CHAR;
+		}
 	}
 
 	private static void log2File(final String logLevel, final String tag, final String msg) {
